This torso-and-arms model always draws the three rank chevrons on the left sleeve. There is no way to show the same tunic without them, for example for a private or for any wearer who should not carry rank insignia. The only way today would be to hide the whole left arm, which also hides the sleeve. I want code using this model to be able to hide or show the chevrons on their own, leaving the sleeve and shoulder piece alone. Anyone who never asks for this should keep exactly today's look, with the chevrons drawn.

At the moment the model keeps final references to only three parts: Body, RightArm and LeftArm. The chevrons are built in createBodyLayer as three children of LeftArm, named RankChevron_r1, RankChevron_r2 and RankChevron_r3. Each holds two small negatively inflated cubes. No field points at them. Because m_7695_ renders LeftArm together with its children, the chevrons are drawn every time the sleeve is drawn. Nothing outside the model can tell them apart from the arm they sit on.

The insignia belong on the sleeve, so the need comes from treating them as part of it. The one control a caller has is the visibility of the whole LeftArm part, and that is too coarse. The item that wears this model hands model.LeftArm over as "left_arm". Anything done to that part hits the 4×12×4 sleeve cube, the shoulder piece and all three chevrons at once.

I am taking the visibility flag that every ModelPart already carries, f_104207_. ModelPart's own render checks it first and returns without drawing the part's cubes or children when it is false. Hiding a chevron therefore needs no change to m_7695_ or to the render order. I also considered building a second layer definition with no chevrons, or a sibling class. Either would mean another layer location to register and another texture layout to keep in sync, just to drop six cubes. A flag on the existing parts keeps the mesh, the 64×64 sheet and the registration exactly as they are.

To reach the chevrons, the constructor looks them up by name through LeftArm. This is the same way it already finds the three root parts, and the constructor's comment already says nested parts are reached through their parents. They become public final fields alongside the others, named RankChevron1 to RankChevron3 to match the naming of Body and the arms. A single method, setRankChevronsVisible(boolean), switches all three together. Rank here means the whole set of stripes, so toggling them one by one would be the unusual case. The fields stay public, so that case is still possible.

Defaults matter most. A ModelPart is visible when built, and nothing in the constructor changes that. A model created the way the wearing item creates it today, with no further call, therefore draws exactly what it draws now. After setRankChevronsVisible(false), rendering LeftArm still draws its 4×12×4 cube at texture offset (48, 48) and LeftArmShoulderPiece_r1. It skips the six chevron cubes from offsets (58, 16) and (58, 13). Calling setRankChevronsVisible(true) brings them back unchanged, since neither their pose nor their cubes are touched. m_6973_ still writes only the arms' f_104203_, so arm swing carries the chevrons along whether they are shown or not.

One edge case is that the part lookup throws if a child name is missing. The constructor now depends on the three RankChevron names staying as createBodyLayer spells them. I note that next to the chevron definitions, in the same way the constructor's comment already ties the root names together. Another is that the flag lives on the model instance. If the wearing code probably builds one model per layer bake and shares it, the last setting made stays in force until it is set again. A caller wanting per-wearer insignia would have to set it before each draw.

Two comments need mending. The field comment says only rotation fields are written after construction, but the chevrons' visibility now is too. The comment in m_7695_ says children are drawn through the three calls. That is still true, but a hidden chevron is now skipped during those calls, and I say so there.

A test should build the model from createBodyLayer's baked root and check that all three chevron fields start visible. After setRankChevronsVisible(false), all three should read false while LeftArm, RightArm and Body stay visible. A second call with true should restore all three. It is also worth checking that building the model still succeeds, which pins the child names.

@@ -30,12 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("villager_recruits_equipments", "modelschwazen_1928enltopnopack"), "main");
 	/**
-	 * Final references filled only in the constructor. Only their rotation fields are written
-	 * later, by m_6973_.
+	 * Final references filled only in the constructor. Body and the arms have only their rotation
+	 * fields written later, by m_6973_; the chevrons below have only their visibility switched, by
+	 * setRankChevronsVisible.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * The three chevron children of LeftArm, kept so the rank insignia can be hidden without
+	 * hiding the sleeve they sit on.
+	 */
+	public final ModelPart RankChevron1;
+	public final ModelPart RankChevron2;
+	public final ModelPart RankChevron3;
 
 	/**
 	 * The strings must match the names given to the root's children in createBodyLayer. Parts
@@ -45,6 +53,9 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RankChevron1 = this.LeftArm.m_171324_("RankChevron_r1");
+		this.RankChevron2 = this.LeftArm.m_171324_("RankChevron_r2");
+		this.RankChevron3 = this.LeftArm.m_171324_("RankChevron_r3");
 	}
 
 	/**
@@ -137,7 +148,8 @@
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// All chevron pivots share (3.205, 0.6775, 0), just outside the arm cube's outer face at x
-		// 3.1 after inflation.
+		// 3.1 after inflation. The constructor looks the three chevrons up by these names, so they
+		// must stay as spelled here.
 		LeftArm
 				.m_171599_("RankChevron_r1",
 						CubeListBuilder.m_171558_().m_171514_(58, 16)
@@ -172,10 +184,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Shows or hides all three rank chevrons together. They are visible as built, so a model on
+	 * which this is never called keeps the insignia. The sleeve and shoulder piece under LeftArm
+	 * are not affected, and the chevrons keep their pose while hidden.
+	 */
+	public void setRankChevronsVisible(boolean visible) {
+		this.RankChevron1.f_104207_ = visible;
+		this.RankChevron2.f_104207_ = visible;
+		this.RankChevron3.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The same pose stack, light, overlay and colour go to every part. Children are drawn
-		// through these three calls, not separately.
+		// through these three calls, not separately; a hidden chevron is skipped along with its
+		// cubes while the rest of LeftArm is still drawn.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
